When the first page of invitees fails to load, the list stays blank with no way to try again short of leaving the screen. The failure is also treated as if a load-more had failed, even though none is running. A refusal with no message of its own shows an empty toast, and a missing reply would crash the observer. A failed first fill should leave a visible, tappable message in the list that asks for the page again. Every failure should show a readable message. Failures of later pages should keep behaving as they do now.

Today every reply from the model goes to showPage, and the only failure path is the refusal branch. When getStatus() is not 0, the branch toasts getToastMsg() and calls adapter.loadMoreFail(), then returns. That branch never asks which request failed. The same adapter.isLoading() flag that the success path uses to tell an appended page from a first fill is ignored on failure.

For a failed next page that is right. The footer turns into the adapter's failed load-more state, page is left alone, and the next scroll to the end asks for page + 1 again. For a failed first fill it is wrong. No load-more is running, so loadMoreFail() reports a failure of something that never started. The list has no rows, so the user has no footer to tap and no scroll that would trigger another request. The only request onViewCreated ever makes is model.inviteList(type, page), once. After that the screen is an empty list until the view is rebuilt.

There are two smaller holes. The toast text is taken from getToastMsg() as it is. A refusal that carries an empty or null message therefore shows an empty toast, or nothing at all, and the user learns nothing. Also, showPage dereferences response at once. If the LiveData ever delivers null, which a model that posts on network failure probably can, the observer throws instead of treating it as the failure it is.

I split the failure handling on the loading flag, mirroring the success path. A null reply and a non-zero status now go into one branch. The message is worked out once, by a small static helper. It returns the toastMsg when it is non-empty (checked with TextUtils.isEmpty) and a fixed default of "加载失败" otherwise. That message is toasted in both cases, as before. Then, if adapter.isLoading() is true, the branch calls loadMoreFail() exactly as now, and page stays put. Otherwise it shows a first-fill error inside the list.

For the in-list error I use a plain TextView, created in code with requireContext(), centred with Gravity.CENTER and installed as the adapter's empty view through setEmptyView. I considered a dedicated layout resource, but I would have to invent a new resource id. A TextView built in code needs nothing outside the platform and the adapter class the file already uses. It starts GONE, so the blank list during the very first request looks as it does today. On a first-fill failure it gets the message followed by "，点击重试", becomes enabled and turns VISIBLE.

A tap on it disables the view, sets its text to "加载中…" and calls model.inviteList(type, page). That is the same request onViewCreated makes, so the retry asks for the same page the first fill asked for. Disabling it until the reply arrives keeps repeated taps from sending several identical requests. The click lambda reads model when it runs, like the load-more lambda already does. That matters because the view is built before model is assigned in onViewCreated. I say so in a comment, as the existing code does for the load-more hook.

On success the error view has to go away. Otherwise a later fill that happens to return an empty list would still show the old error. So the success path sets errorView to GONE before deciding between addData and setNewData. That covers both a retried first fill and a next page. The rest of the success path is untouched: page++ only when loading, the null-list handling on next pages, and the hasMore choice between loadMoreComplete() and loadMoreEnd(). The showPage comment about refusals now describes both cases, and the header comment gains a sentence on failures, so neither says something false.

Two examples. A new fragment asks for page 1 and gets status 1 with an empty toastMsg. Today that shows an empty toast and calls loadMoreFail() on an idle adapter, and the list stays empty for good. With the new lines the toast reads "加载失败", loadMoreFail() is not called, and the list shows "加载失败，点击重试". A tap sends inviteList(type, 1) again. Now take page 1 as shown, scroll to the end, and page 2 is refused with "网络繁忙". Before and after, that toasts "网络繁忙", calls loadMoreFail() and leaves page at 1, so the next attempt again asks for 2. A null reply used to throw at getStatus(). Now it toasts "加载失败" and goes down the same two paths.

One edge case needs care. A first-fill failure while the adapter already holds rows (for example a stale reply redelivered to a new observer) shows only the toast. The empty view appears only when there is no data, and that is acceptable, since the rows are still usable. Another: after a failed first fill the adapter holds no data, so a load-more should not fire. If it did, it would ask for page + 1, so the first page would be skipped. The error view is a field set in onViewCreated, so a recreated view gets a fresh one bound to the fresh adapter.

Nothing outside this class changes. newInstance keeps its signature, so the tab adapter that builds one fragment per type works as before. The request the model sends and the response fields read are the same. The new imports are TextUtils, Gravity and TextView, all from the platform.

A test should pin down four things. A refused or null first fill leaves page at 1, does not call loadMoreFail(), and makes the error view visible with the fallback text when toastMsg is empty. A tap on it issues inviteList(type, page) once and disables it until a reply arrives. A successful reply after that hides it. A refused next page still calls loadMoreFail() and keeps page unchanged.

@@ -3,13 +3,18 @@
  * onViewCreated reads the type, wires the adapter and its load-more hook, observes the model's
  * invite LiveData and asks for the first page. Each reply goes to showPage, which uses the
  * adapter's loading flag to decide between appending a next page and replacing the whole list.
+ * Failures use the same flag: a failed next page marks the load-more as failed, a failed first
+ * fill shows a tappable message in the empty list that asks for the page again.
  */
 package com.yy.leopard.business.usergrow.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +41,22 @@
      * Argument key under which newInstance stores the invitee type.
      */
     private static final String TYPE = "type";
+    /**
+     * Message used when a refusal carries no toastMsg of its own, or when no reply arrives at all.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败";
+    /** Appended to the message shown in the list after a failed first fill. */
+    private static final String RETRY_HINT = "点击重试";
+    /** Text of the error view while a retried first fill is on its way. */
+    private static final String LOADING_MSG = "加载中…";
 
     private UserGrowModel model;
     private InviteeAdapter adapter;
+    /**
+     * Stands in the empty list when the first fill fails; a tap asks for the first page again.
+     * Hidden while nothing has failed and again once a page arrives.
+     */
+    private TextView errorView;
     private int type;
     /**
      * Number of the last page shown, starting at 1; a load-more asks for page + 1, and page rises
@@ -67,6 +85,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new InviteeAdapter();
         recyclerView.setAdapter(adapter);
+        errorView = createErrorView();
+        adapter.setEmptyView(errorView);
         // The lambda reads model when it runs, not now; model is assigned just below.
         adapter.setOnLoadMoreListener(() -> model.inviteList(type, page + 1), recyclerView);
         model = ModelProvider.get(this, UserGrowModel.class);
@@ -77,14 +97,23 @@
         model.inviteList(type, page);
     }
 
-    private void showPage(InvitedListResponse response) {
-        // A refusal marks the load-more as failed and leaves page alone, so the next attempt asks
-        // for the same page again.
-        if (response.getStatus() != 0) {
-            ToolsUtil.showToast(response.getToastMsg());
-            adapter.loadMoreFail();
+    private void showPage(@Nullable InvitedListResponse response) {
+        // A missing reply counts as a refusal. Either way page is left alone, so the next attempt
+        // asks for the same page again.
+        if (response == null || response.getStatus() != 0) {
+            String msg = errorMessageOf(response);
+            ToolsUtil.showToast(msg);
+            if (adapter.isLoading()) {
+                // A failed next page marks the load-more as failed; scrolling to the end retries.
+                adapter.loadMoreFail();
+            } else {
+                // No load-more is running, so the first fill failed and the list has nothing to
+                // scroll; the message in the list is the way to try again.
+                showFirstFillError(msg);
+            }
             return;
         }
+        errorView.setVisibility(View.GONE);
         // The loading flag tells an appended page from a first fill: with page 1 shown, scrolling
         // to the end requests 2, and on the reply page becomes 2 and the rows are appended.
         if (adapter.isLoading()) {
@@ -106,6 +135,34 @@
         }
     }
 
+    /** The refusal's own toastMsg when it has one, DEFAULT_ERROR_MSG otherwise. */
+    private static String errorMessageOf(@Nullable InvitedListResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getToastMsg())) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return response.getToastMsg();
+    }
+
+    private void showFirstFillError(String msg) {
+        errorView.setText(msg + "，" + RETRY_HINT);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(requireContext());
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        // The lambda reads model when it runs, not now; model is assigned after this view is made.
+        view.setOnClickListener(v -> {
+            // Disabled until the reply arrives, so repeated taps ask only once.
+            view.setEnabled(false);
+            view.setText(LOADING_MSG);
+            model.inviteList(type, page);
+        });
+        return view;
+    }
+
     /** One row per invitee: picture, name, level and the reward they brought. */
     static class InviteeAdapter extends BaseQuickAdapter<InvitedListResponse.Invitee, BaseViewHolder> {
         InviteeAdapter() {
